The indicator dots on the banner can only sit centred along the bottom, 7dp up. A screen whose banner image has a caption or a badge in the middle cannot move them aside, and the right margin the banner already sets does nothing visible, because the row is centred. Let a screen place the dots at the left, centre or right of the bottom edge and choose their distance in dp from the side and from the bottom. This should work before or after the adapter is set. Screens that choose nothing must look exactly as they do today.

The dot row gets its position once, in initDot. The LayoutParams built there carry two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, plus a bottom margin of 7dp and a right margin of 10dp taken from two private fields. Nothing in those lines takes a choice from the host, so a screen that turns the dots on accepts the middle of the bottom edge with them.

The right margin is the telling detail. RelativeLayout centres a child from the parent's width and the child's width, and margins do not shift the result. So dotMarginRight holds 10 and is converted and assigned, yet the row would sit in the same place with 0 or 30 in that field. It only starts to mean something once the row is anchored to an edge, and that is exactly the option that is missing.

I want two things from the host: which part of the bottom edge the row belongs to, and how far it stays from the side and from the bottom. I make these two setters, setDotAlign and setDotMargin, next to setNeedAddDot, since that is how the view is already configured. Extra arguments on setAdapter would be the other route, but the existing calls pass an adapter and a dot count, and placement has nothing to do with either.

Custom XML attributes would also be natural for a view, but they need a declared styleable in the resources, which reaches beyond this class. Setters give the same ability now and do not stand in the way of attributes later. Handing out the LinearLayout itself would be shorter still, but then every host would have to know about the rules, the dp conversion and the gap in front of each dot.

For the alignment I use three public int constants. The view already takes its direction as an int, so plain ints fit better here than an enum would. Any value outside the three falls into the default branch and means centred. That is the present look, so a wrong number gives a familiar result rather than a crash in the middle of setting up a screen, and the comment on the setter says so.

The layout work moves out of initDot into one helper, updateDotLayout, which initDot and both setters call. It builds new LayoutParams every time instead of altering the existing ones. If I reused the old object, going from centre to right would leave CENTER_HORIZONTAL in place beside ALIGN_PARENT_RIGHT, and I would have to clear each rule and margin by hand. Starting afresh makes the outcome depend only on the current field values.

Calling setLayoutParams on an attached child also requests a layout pass, so a change made while the banner is showing takes effect without further work. The alignment lives on the row and not on the individual dots, which means it does not matter whether dots have been added yet. A host may call the setters before or after setAdapter, and rebuilding the dots for a new adapter leaves the placement alone.

Left alignment has one trap. Every dot, the first included, has a 5dp margin on its left inside the row. If I simply gave the row a left margin equal to the side distance, the first visible dot would stand 5dp further in than asked, while on the right the last dot ends flush with the row. Left and right would then look uneven for the same number, so the helper subtracts the gap from the left margin.

I considered dropping the gap on the first dot instead. That would make the dots depend on the alignment, so changing it after the dots exist would mean going back to fix one of them. It would also shift the centred row slightly, since its width would shrink. And when the layout direction is right to left, the first dot is not the leftmost one. Taking the gap off the row's margin avoids all three problems, because whichever dot is leftmost still has the gap on its left.

Because the gap now matters in two places, the literal 5 in the setMargins call becomes a constant, DOT_GAP, which the helper reads as well. The dot size is also 5dp, but it is a separate quantity, so I leave those literals as they are. The side field is renamed from dotMarginRight to dotMarginSide since it now serves both edges; it is private, so no caller is affected.

Some numbers make this concrete. Take a banner 720px wide without padding, on a screen where 1dp is 2px, with four dots. Each dot takes 10px plus a 10px gap, so the row is 80px wide. Under the present lines it starts at 320 and ends at 400 whatever the right margin holds. With the new lines and no setter called, dotAlign is DOT_ALIGN_CENTER, the rules and margins are the same two and the same 10 and 7, and the row still runs from 320 to 400.

With DOT_ALIGN_RIGHT and the default side distance the right margin is 20px, so the row ends at 700 and the last dot covers 690 to 700. With DOT_ALIGN_LEFT the left margin is 20 minus 10, so the row starts at 10 and the first dot is drawn from 20. Both ends keep 20px of clear space. With setDotMargin(0, 7) and left alignment the row's margin becomes minus 10px; only the empty gap falls outside the banner, and the first dot starts at 0.

Existing callers are not disturbed. Several activities switch the dots on through setNeedAddDot(true), and that call keeps its signature and meaning. In the centred branch I keep assigning the right margin even though it does not move the row, because it still counts when the available width for the row is measured, and the default case should stay identical in that respect as well. Left and right are the physical edges in every layout direction, which the comment on the constants states. The descriptions at the top that call the dots centred need to say that this is the default.

A test can lay the view out at a fixed size and check the row's bounds. It should pin down that an untouched banner keeps the centre rule with the 10dp and 7dp margins, that left and right give equal clear space for the same side distance, and that switching from right back to centre leaves no right-edge rule behind. It should also set the alignment once before and once after setAdapter and expect the same position, and pass an unknown value such as 9 and expect the centred row. I would also look at a left-aligned row with a side distance of 0 on a real screen, since any side distance below the 5dp gap gives a negative margin.

@@ -1,5 +1,6 @@
 /*
- * Combines a BannerViewPager with a row of indicator dots centred at the bottom, and reports a
+ * Combines a BannerViewPager with a row of indicator dots at the bottom, centred unless
+ * setDotAlign moves it to the left or right edge, and reports a
  * single tap as the index of the current dot. setAdapter installs the adapter, optionally rebuilds
  * the dots, resets the current index and calls the pager's start. Each page selection maps the
  * pager position onto the dot list by modulo, highlights that dot and stores its index.
@@ -28,12 +29,26 @@
  * - BannerViewPager 轮播
  * - 单击回调当前位置
  * - 页面选中时更新指示点
- * - 点,横向排,底部居中
+ * - 点,横向排,默认底部居中
+ * - 点的位置可设为靠左,居中,靠右,边距可调
  */
 public class BannerWrapLayout extends RelativeLayout implements
         BannerViewPager.SingleTapLisener,
         ViewPager.OnPageChangeListener
 {
+    /**
+     * Places for the dot row, to be passed to setDotAlign. Left and right are the physical edges,
+     * whatever the layout direction is.
+     */
+    public static final int DOT_ALIGN_LEFT = 0;
+    public static final int DOT_ALIGN_CENTER = 1;
+    public static final int DOT_ALIGN_RIGHT = 2;
+
+    /**
+     * Gap in dp on the left of every dot, the first one included.
+     */
+    private static final int DOT_GAP = 5;
+
     private BannerViewPager mViewpager;
     private LinearLayout mWrapDotLayout;
     private List<View> mDotList;
@@ -50,10 +65,15 @@
     private boolean needAddDot = false;
 
     /**
-     * Both margins are in dp and are converted with DimenUtils.dip2px in initDot.
-     */
-    private int dotMarginRight = 10;//右边距
+     * Both margins are in dp and are converted with DimenUtils.dip2px in updateDotLayout. The side
+     * margin counts from the edge the dots are aligned to, and does not move a centred row.
+     */
+    private int dotMarginSide = 10;//左/右边距
     private int dotMarginBottom = 7;//底边距
+    /**
+     * One of the DOT_ALIGN values.
+     */
+    private int dotAlign = DOT_ALIGN_CENTER;
 
     public BannerWrapLayout(Context context) {
         super(context);
@@ -87,14 +107,37 @@
 
     private void initDot() {
         mWrapDotLayout = new LinearLayout(mContext);
+        updateDotLayout();
+        mDotList = new ArrayList<>();
+        addView(mWrapDotLayout);
+    }
+
+    /**
+     * Places the dot row according to dotAlign and the two margins. The params are built anew each
+     * time, so no rule or margin of an earlier alignment is left behind.
+     */
+    private void updateDotLayout() {
+        int side = DimenUtils.dip2px(mContext, dotMarginSide);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
-        lp.addRule(CENTER_HORIZONTAL);
         lp.bottomMargin = DimenUtils.dip2px(mContext, dotMarginBottom);
-        lp.rightMargin = DimenUtils.dip2px(mContext, dotMarginRight);
+        switch (dotAlign) {
+            case DOT_ALIGN_LEFT:
+                lp.addRule(ALIGN_PARENT_LEFT);
+                // The leftmost dot has a gap of its own inside the row. It is taken off here, so
+                // that the dot itself, and not the gap, keeps the side margin.
+                lp.leftMargin = side - DimenUtils.dip2px(mContext, DOT_GAP);
+                break;
+            case DOT_ALIGN_RIGHT:
+                lp.addRule(ALIGN_PARENT_RIGHT);
+                lp.rightMargin = side;
+                break;
+            default:
+                lp.addRule(CENTER_HORIZONTAL);
+                lp.rightMargin = side;
+                break;
+        }
         mWrapDotLayout.setLayoutParams(lp);
-        mDotList = new ArrayList<>();
-        addView(mWrapDotLayout);
     }
 
     /**
@@ -130,7 +173,7 @@
                 view.setBackgroundResource(R.drawable.dot_normal);
             }
             android.widget.LinearLayout.LayoutParams linearParams = new android.widget.LinearLayout.LayoutParams(DimenUtils.dip2px(mContext,5),DimenUtils.dip2px(mContext,5));
-            linearParams.setMargins(DimenUtils.dip2px(mContext,5),0,0,0);
+            linearParams.setMargins(DimenUtils.dip2px(mContext,DOT_GAP),0,0,0);
             view.setLayoutParams(linearParams);
             mWrapDotLayout.addView(view);
             mDotList.add(view);
@@ -139,6 +182,30 @@
 
     public void setNeedAddDot(boolean need) {
         needAddDot = need;
+    }
+
+    /**
+     * Moves the dot row to the left, the centre or the right of the bottom edge. It may be called
+     * before or after setAdapter, and the choice is kept when the adapter is replaced. Any value
+     * other than the DOT_ALIGN ones counts as centred.
+     *
+     * @param align DOT_ALIGN_LEFT, DOT_ALIGN_CENTER or DOT_ALIGN_RIGHT
+     */
+    public void setDotAlign(int align) {
+        dotAlign = align;
+        updateDotLayout();
+    }
+
+    /**
+     * Sets the distance of the dots from the edges of the banner, in dp.
+     *
+     * @param side   distance from the left or right edge, without visible effect on a centred row
+     * @param bottom distance from the bottom edge
+     */
+    public void setDotMargin(int side, int bottom) {
+        dotMarginSide = side;
+        dotMarginBottom = bottom;
+        updateDotLayout();
     }
 
     public void setShowTime(int showTime) {
